Generating the alternate names JSON runs a separate SQLite query for every distinct geoname id found in the layer files. A repository with tens of thousands of ids means tens of thousands of round trips to the database, and generation time grows with every id. Fetch the names for many ids in one query instead, keeping the number of bound parameters within SQLite's limits. The output must not change: the same ids, the same lowercased names and languages, an entry even for ids with no names, and the same failures when the layers or the database cannot be read.

Today `extractNamesFromDB` walks the list from `getAllGeoNameIds` and calls `searchAlternateNames` once for each id it has not seen yet. Each call prepares a statement of the form `SELECT * FROM alternateNames WHERE entity=? AND type IN (?,...,?) ORDER BY entity ASC`, binds the id and the 22 language codes, runs it, and closes it. The cost is one prepare, one execution and one close per distinct id. For a repository whose layers hold many geonames, the database work scales linearly in round trips, not just in rows.

The weakness is structural. The query already filters on a fixed set of languages through an IN clause built by `getQuestionMarksForLanguages`. Nothing stops the entity condition from being an IN clause too. The only reason for one id per query is that `searchAlternateNames` returns a bare list. So the caller has to know which id a result belongs to, and it knows that only by asking for one id at a time.

I want one query per batch of ids. The rows of a batch are then sorted into per-id lists by reading the `entity` column of each row. That column certainly exists, because the present WHERE clause already filters on it. Name and language stay at column positions 2 and 3 as now. I read the entity by name rather than by position, because the position of the entity column is never relied on in the current code. I would rather not start assuming it.

The batch size needs a bound. SQLite limits the number of bound parameters per statement, and its oldest common default is 999. With 22 language codes bound after the ids, a batch of 500 ids gives at most 522 parameters, comfortably under that limit. I put the number in a constant next to `supportedLanguages`, with a comment explaining why it is that size. The comment on `supportedLanguages` currently says the 22 codes plus the entity id give 23 parameters per query. That is no longer true, so I reword it: the codes now follow the ids of each batch.

`extractNamesFromDB` changes shape but keeps its contract. Before any query runs, it walks `geoNamesList` once. It puts an empty list into the map for every id not yet present and records that id in a list of distinct ids, in first-seen order. This pre-filling is what keeps the promise in the method's doc comment: every distinct id gets an entry even if its list of names is empty. An id with no matching rows simply never has a row appended. The method then steps through the distinct ids in slices of the batch size using `subList`, and hands each slice, the connection, the languages and the map to `searchAlternateNames`.

`searchAlternateNames` becomes a method that fills the map instead of returning a list. It builds one group of marks for the ids and one for the languages, binds the ids first and the languages after, runs the query, and appends each row to the list found under its entity. Rows without a name are skipped as now, and name and language are lowercased as now. So "zh-CN" is still written as "zh-cn". A row whose entity is not in the map cannot normally occur, since the WHERE clause only admits ids of the batch. Still, I skip such a row rather than risk a NullPointerException from a value stored in an unexpected form. The null-connection check stays, and I extend it to an empty batch. The slicing never produces one, but an empty IN list would otherwise turn into a single unbound "?".

`getQuestionMarksForLanguages` no longer describes what it does, because it now serves ids as well. It is private, so I rename it to `getQuestionMarks` and rename its parameter and counter to match. The body is unchanged, and so is the behaviour: a count of 3 gives "?,?,?", and a count of 0 or less still gives "?". The file header comment says `extractNamesFromDB` runs one query per distinct id, so I correct it as well.

I considered keeping the per-id method and just reusing one prepared statement across ids. That removes the repeated prepare but keeps one execution per id, which is most of the cost with SQLite's JDBC driver. I also considered sending all ids in a single statement. That fails as soon as the ids exceed the parameter limit, which a large repository will reach. A temporary table joined against `alternateNames` would avoid the limit entirely, but it means writing to the database and creating schema from a generator that currently only reads. Fixed-size IN batches are the smallest change that removes the per-id cost and stays read-only.

For example, say the layers yield [5, 7, 5]. Today that gives two queries, one binding 5 and one binding 7, each with 23 parameters, and the map {5: names of 5, 7: names of 7}. With the new code the distinct list is [5, 7]. That is one batch and one query with 2 + 22 = 24 parameters. The map again ends up with keys 5 and 7, and 7 keeps an empty list if no row matches it. For 1200 distinct ids, today's 1200 queries become three: two with 522 parameters and one with 200 + 22 = 222.

Ordering needs care. The query orders only by entity, both now and after the change. So the order of names within one id was never fixed by SQL, and it is probably the same in practice because SQLite reads the matching rows in a similar way. The order of ids in the output is still set by HashMap iteration in `writeJson`, which I do not touch. The JSON layout, field names and values are unchanged.

Error behaviour stays the same. A failing prepare or execute throws SQLException out of `searchAlternateNames`. The `finally` in that method still closes the statement, and the `finally` in `extractNamesFromDB` still closes the connection, swallowing close errors. `generateAlternateNamesJsonFile` therefore still fails before writing when the database cannot be queried. A missing database still yields an empty map and a file with an empty `_alternateNames` array. The sequence inside `main` is untouched, so the existing tests, which run both `generateAlternateNamesJsonFile` and `main` against a copied repository, should see identical output.

A test should pin down several things. First, an id that appears in a layer but has no rows in `alternateNames` still gets an entry with an empty `_names` array. Second, ids repeated across layers appear once. Third, names for several ids spread over more than one batch all come through. Building a small database with a few more than 500 distinct entities and checking that the first and the last of them both carry their names would cover the slice boundary. A row stored with language "zh-CN" should still come out as "zh-cn".

One more edge case is the type of `entity`. It is bound with `setInt` both before and after. The driver converts the column to an int with `getInt("entity")`, so numeric-looking text values probably map to the same key. If some row held a form that does not convert to an id in the batch, it would be skipped rather than crash, consistent with how nameless rows are already passed over.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON file of alternate place names for every geoname id found in the repository's layer
  * files. getAllGeoNameIds streams each configured GeoJSON layer and collects numeric ids from the
- * layer's configured id columns. extractNamesFromDB then runs one SQLite query per distinct id for
- * the supported languages. writeJson serialises the resulting map. The three steps must run in
+ * layer's configured id columns. extractNamesFromDB then runs one SQLite query per batch of up to
+ * ID_BATCH_SIZE distinct ids for the supported languages. writeJson serialises the resulting map.
+ * The three steps must run in
  * that order and share only the repository configuration, which supplies the file names, folders
  * and output path.
  */
@@ -38,11 +39,16 @@
     
     Repository repository;
     /**
-     * Each entry becomes one bound parameter of the IN clause, so these 22 codes plus the entity
-     * id give 23 parameters per query; rows match only on these exact strings.
+     * Each entry becomes one bound parameter of the IN clause on type, so these 22 codes are bound
+     * after the ids of every batch; rows match only on these exact strings.
      */
     private static final String[] supportedLanguages = new String[]{"en", "ja", "zh", "zh-CN", "de", "fr", "es", "it", "pt", "ko", 
                                                                     "zh-TW", "cs", "nl", "hu", "pl", "ru", "da", "fi", "no", "ro", "sv", "tr"};
+    /**
+     * Number of distinct ids bound in one query. Together with the language parameters this stays
+     * below 999, the oldest default limit of bound parameters per SQLite statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     public AlternateNamesManager(Repository repo) {
         repository = repo;
@@ -159,11 +165,19 @@
 
                 geoNamesConnection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
                 if (geoNamesConnection != null) {
+                    // Every distinct id gets an empty list before any query runs, so ids without
+                    // rows still appear in the map. Repeated ids are queried only once.
+                    ArrayList<Integer> distinctIds = new ArrayList<>();
                     for (Integer geoNameId: geoNamesList) {
-                        // Repeated ids are queried only once; the first result is kept.
                         if (!alternateNamesMap.containsKey(geoNameId)) {
-                            alternateNamesMap.put(geoNameId, searchAlternateNames(geoNamesConnection, geoNameId, supportedLanguages));
+                            alternateNamesMap.put(geoNameId, new ArrayList<AlternateName>());
+                            distinctIds.add(geoNameId);
                         }
+                    }
+                    // One query per slice of at most ID_BATCH_SIZE ids, in first-seen order.
+                    for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+                        int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+                        searchAlternateNames(geoNamesConnection, distinctIds.subList(start, end), supportedLanguages, alternateNamesMap);
                     }
                 }
             } finally {
@@ -181,26 +195,29 @@
     }
     
     /**
-     * Runs one parameterised query per call and keeps the name and language of each returned row.
-     * A null connection gives an empty list.
-     */
-    private ArrayList<AlternateName> searchAlternateNames(Connection geoNamesConnection, Integer geoNameId, String[] languages) throws SQLException {
-
-        ArrayList<AlternateName> result = new ArrayList<>();
-        
-        if (geoNamesConnection != null) {
+     * Runs one parameterised query for a batch of ids and appends the name and language of each
+     * returned row to the list of the row's entity in alternateNamesMap. Every id of the batch
+     * must already have a list there. A null connection or an empty batch adds nothing.
+     */
+    private void searchAlternateNames(Connection geoNamesConnection, List<Integer> geoNameIds, String[] languages,
+                                      HashMap<Integer, ArrayList<AlternateName>> alternateNamesMap) throws SQLException {
+
+        if (geoNamesConnection != null && !geoNameIds.isEmpty()) {
             String tableName = "alternateNames";
             PreparedStatement stmt = null;
             ResultSet rs;
             int paramCounter = 1;
 
             try {
-                String languageParams = getQuestionMarksForLanguages(languages.length);
-                String query = "SELECT * FROM " + tableName + " WHERE entity=? AND type IN (" + languageParams + ") ORDER BY entity ASC";
+                String idParams = getQuestionMarks(geoNameIds.size());
+                String languageParams = getQuestionMarks(languages.length);
+                String query = "SELECT * FROM " + tableName + " WHERE entity IN (" + idParams + ") AND type IN (" + languageParams + ") ORDER BY entity ASC";
                 stmt = geoNamesConnection.prepareStatement(query);
-                // Parameter 1 is the entity. Parameters 2 onwards are the languages in array
-                // order, matching the marks built by getQuestionMarksForLanguages.
-                stmt.setInt(paramCounter++, geoNameId);
+                // The first parameters are the ids of the batch in list order, the following ones
+                // the languages in array order, matching the marks built by getQuestionMarks.
+                for (Integer geoNameId : geoNameIds) {
+                    stmt.setInt(paramCounter++, geoNameId);
+                }
 
                 for (String currentLanguage : languages) {
                     stmt.setString(paramCounter++, currentLanguage);
@@ -215,9 +232,15 @@
                     if (rs.getString(2) == null) {
                         continue;
                     }
+                    // The entity column tells which id of the batch the row belongs to; a row
+                    // whose entity has no list in the map is passed over as well.
+                    ArrayList<AlternateName> names = alternateNamesMap.get(rs.getInt("entity"));
+                    if (names == null) {
+                        continue;
+                    }
                     String name = rs.getString(2).toLowerCase();
                     String language = rs.getString(3).toLowerCase();
-                    result.add(new AlternateName(language, name));
+                    names.add(new AlternateName(language, name));
                 }
             } finally {
                 // Closing the statement also closes its result set.
@@ -226,17 +249,17 @@
                 }
             }
         }
-        return result;
-    }
-    
-    /**
-     * For 3 languages the loop appends ",?" twice after the first mark, giving "?,?,?". A count of
-     * 0 or less still returns a single "?".
-     */
-    private String getQuestionMarksForLanguages(int numberOfLanguages) {
+    }
+    
+    /**
+     * Builds the marks for one IN clause, for ids or languages alike. For 3 marks the loop appends
+     * ",?" twice after the first mark, giving "?,?,?". A count of 0 or less still returns a single
+     * "?".
+     */
+    private String getQuestionMarks(int numberOfMarks) {
         StringBuilder questionMarks = new StringBuilder("?");
 
-        for (int langCounter = 1; langCounter < numberOfLanguages; langCounter++) {
+        for (int markCounter = 1; markCounter < numberOfMarks; markCounter++) {
             questionMarks.append(",?");
         }
 
